The list only loads more rows when the user taps the footer bar. Someone who scrolls through a feed reaches the footer and then has to notice it and tap it, which feels clumsy next to the pull-down refresh at the top. Owners should be able to turn on loading that starts when a scroll comes to rest with the footer on screen. It should be off by default so current screens keep working as they do now. Tapping should still work, and a screen's own scroll listener must keep receiving its calls.

Today the only way to ask the owner for more rows is the click listener on the footer frame. Inside it, the request goes through when three things hold: `pullLoadEnable` is on, `loading` is off, and a `listener` is set. It then sets `loading`, changes the footer text to "正在加载..." and calls `onLoadMore`. Nothing in the class watches scrolling. A user who scrolls to the end therefore finds "查看更多" and has to tap it. That works, but it is awkward. The class already makes the top of the list respond to a gesture, and the bottom should be able to do the same.

I want an opt-in mode where the end of a scroll counts the same as a tap. The first step is to pull the guarded body of `onClick` out into a private method that both paths call. The guard stays exactly as it is, so there is only one place that decides whether a load may start. The click handler then just calls that method. The footer text, the `loading` flag and the single `onLoadMore` call stay identical for taps.

The detection could live in one of two places on a scroll listener: `onScroll` or `onScrollStateChanged`. `onScroll` looks tempting, because it reports first visible item, visible count and total count directly. But ListView probably calls it after layouts as well as after real scrolling. Picture a list whose rows all fit on one screen. The owner's `onLoadMore` adds rows, calls `stopLoadMore`, and the adapter notifies a change. The next layout would then report the footer as visible, which starts another load, and the chain would only end when the owner runs out of data. Tying the load to the scroll state going to `SCROLL_STATE_IDLE` means only a gesture the user actually made can start a load. That matches how the pull-down refresh already depends on a real touch.

To decide whether the footer is in view at that moment, I compare `getLastVisiblePosition()` with `getCount() - 1`. The footer frame is added in the constructor, so it is always the last position of the wrapped adapter. I also require at least one data row, counted as `getCount() - getHeaderViewsCount() - getFooterViewsCount()`. An empty list, or one with no adapter yet, then never asks for more. With no adapter `getCount()` is 0 and the row count goes negative, so the check fails safely. Loading more into an empty list makes little sense anyway; refresh is the way to fill it.

Take an example with 20 data rows. `getCount()` is 22 and the footer sits at position 21. The user flings down, and the list settles with position 21 on screen. Today nothing happens until a tap. With the mode on, the idle state finds the last visible position is 21 and 20 rows exist, and the shared method runs. `loading` becomes true, the footer reads "正在加载..." and `onLoadMore` fires once. If the user nudges the list again before the owner calls `stopLoadMore`, the guard sees `loading` and does nothing.

A second example is a list with only the header and footer. `getCount()` is 2, the row count is 0, and a settled scroll starts nothing, whether or not the mode is on.

A screen that called `setPullLoadEnable(false)`, as the news fragment does once it has no more data, keeps the footer frame at the last position, but the bar inside it is GONE. The shared guard checks `pullLoadEnable` before anything else, so a scroll to the end of that list still loads nothing. That is the same result a tap gets today.

The harder part is the scroll listener itself. A ListView holds only one `OnScrollListener`. If the class simply installed its own, an owner who later called `setOnScrollListener` would silently replace it and switch auto-loading off. If the class waited for the owner's listener, it would have nothing to hook into. So I install the class's own listener from the constructor through `super.setOnScrollListener`, and keep a reference to it. I also override `setOnScrollListener` so it records the owner's listener in a field instead of replacing the class's own, and the class's listener forwards both callbacks to it. Passing null clears the forwarding, just as null clears the listener on a plain ListView.

There is one difference to handle with the override. Setting a listener on a plain ListView probably gives the new listener an immediate `onScroll` call for the current position. To keep that, the override installs the class's own listener again through super after recording the owner's. The forwarding then makes that first call reach the owner as before. The superclass constructor might in theory call `setOnScrollListener` before the class's own listener exists. For that case, the override checks the stored listener for null before installing it again, and the owner field gets no initializer that could overwrite a value set during construction.

Within `onScrollStateChanged`, the class does its own check before forwarding. The owner therefore sees the idle state after `onLoadMore` has already been requested. That seems the more useful order, because a screen that reacts to idle can already see that a load is under way. `onScroll` is forwarded untouched with all four arguments.

The mode needs a public switch, because callers must reach it by name. I add `setAutoLoadEnable(boolean)` next to `setPullLoadEnable`, backed by a field that defaults to false. Both fragments that use this list construct it and set flags without knowing about the mode. Both keep their exact behaviour: tap to load, the same footer texts, the same `stopLoadMore` handling. I considered making auto-loading the default, since it is the friendlier behaviour. But it changes when `onLoadMore` fires for existing screens, and the ranking screen, for one, may not expect a load it did not ask for.

Some comments need updating. The file's opening comment says a click on the footer calls `onLoadMore`; it will also say that a settled scroll does so when the owner turns it on. The comment on `loading` says only footer clicks are blocked, and it will now cover scrolls to the end as well. The moved guard keeps its explanation, now on the shared method, and mentions both callers. I need `android.widget.AbsListView` imported for the callback parameters. `OnScrollListener` and `SCROLL_STATE_IDLE` are reachable as inherited nested names, the same way `OnClickListener` already is in the constructor.

Some behaviour is untouched. Touch handling for the pull-down refresh does not change, and refreshing and loading stay independent, as they are now: a load can still start while a refresh is running, exactly as a tap can today. The footer text is also not changed for the automatic mode. "查看更多" stays a correct label, because tapping still works.

A test should check several things. With the mode off, a scroll that settles on the footer never calls `onLoadMore`. With it on, the same scroll calls it exactly once, and a second settle before `stopLoadMore` does not call it again. An empty adapter and `setPullLoadEnable(false)` both block the load. Finally, a listener passed to `setOnScrollListener` receives every `onScroll` and `onScrollStateChanged` call, while auto-loading keeps working after it is set.

@@ -2,7 +2,8 @@
  * The header and footer are plain TextViews, each wrapped in a frame and added once in the
  * constructor. onInterceptTouchEvent records where a touch began at the top of the list.
  * onTouchEvent then shows the header text for the drag distance and, on a release past
- * PullDistance, calls onRefresh. A click on the footer calls onLoadMore. The refreshing and
+ * PullDistance, calls onRefresh. A click on the footer calls onLoadMore, and so does a scroll
+ * that comes to rest with the footer in view once the owner turns that on. The refreshing and
  * loading flags block repeated requests until the owner calls stopRefresh or stopLoadMore.
  */
 package com.elsatia.picturedetect.view.XListView;
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,9 +45,24 @@
      */
     private boolean refreshing = false;
     /**
-     * True from onLoadMore until stopLoadMore; while set, footer clicks do nothing.
+     * True from onLoadMore until stopLoadMore; while set, footer clicks and scrolls to the end
+     * do nothing.
      */
     private boolean loading = false;
+    /**
+     * Off by default, so the footer loads only on a click until the owner calls
+     * setAutoLoadEnable(true).
+     */
+    private boolean autoLoadEnable = false;
+    /**
+     * The list's own scroll listener, installed once in the constructor and kept in place.
+     */
+    private OnScrollListener selfScrollListener;
+    /**
+     * The scroll listener the owner set, if any; the list's own listener passes every call on to
+     * this one.
+     */
+    private OnScrollListener ownerScrollListener;
     /**
      * Shown under the header text; empty until the owner calls setRefreshTime.
      */
@@ -68,17 +85,55 @@
         footerFrame.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A load needs loading enabled, no load already running and a listener; otherwise
-                // the click is ignored.
-                if (pullLoadEnable && !loading && listener != null) {
-                    loading = true;
-                    footerView.setText("正在加载...");
-                    listener.onLoadMore();
-                }
+                startLoadMore();
             }
         });
         // Added in the constructor, before any adapter is set.
         addFooterView(footerFrame, null, false);
+        // The list listens to its own scrolling; an owner's listener set later is wrapped, not
+        // put in its place.
+        selfScrollListener = new OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that comes to rest counts, so layouts alone never start a load.
+                if (scrollState == SCROLL_STATE_IDLE && autoLoadEnable && footerInView()) {
+                    startLoadMore();
+                }
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (ownerScrollListener != null) {
+                    ownerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        super.setOnScrollListener(selfScrollListener);
+    }
+
+    /**
+     * A load needs loading enabled, no load already running and a listener; otherwise the
+     * request is ignored. Both a footer click and a scroll that ends at the footer come here.
+     */
+    private void startLoadMore() {
+        if (pullLoadEnable && !loading && listener != null) {
+            loading = true;
+            footerView.setText("正在加载...");
+            listener.onLoadMore();
+        }
+    }
+
+    /**
+     * True when the list holds at least one row of data and its last position, the footer, is on
+     * screen.
+     */
+    private boolean footerInView() {
+        int rows = getCount() - getHeaderViewsCount() - getFooterViewsCount();
+        return rows > 0 && getLastVisiblePosition() == getCount() - 1;
     }
 
     private static TextView bar(Context context) {
@@ -113,6 +168,14 @@
         footerView.setVisibility(enable ? VISIBLE : GONE);
     }
 
+    /**
+     * When on, a scroll that comes to rest with the footer in view loads more just as a click on
+     * the footer does. It still needs loading enabled and no load running.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        autoLoadEnable = enable;
+    }
+
     public void stopRefresh() {
         refreshing = false;
         // Hides the header and its frame collapses. A stopRefresh without a running refresh just
@@ -127,6 +190,19 @@
 
     public void setRefreshTime(String time) {
         refreshTime = time;
+    }
+
+    /**
+     * Keeps the list's own scroll listener in place and passes every scroll call on to the given
+     * one; null stops passing them on.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        ownerScrollListener = l;
+        if (selfScrollListener != null) {
+            // Set again so the owner's listener gets the same first call a new listener gets.
+            super.setOnScrollListener(selfScrollListener);
+        }
     }
 
     /**
